The order detail response keeps refundStatus and refundStatusName as plain Object values. Every screen that wants to show them or compare them has to work out the runtime type on its own. The obvious shortcut is String.valueOf, which turns a missing value into the word "null". A whole number that arrives as a floating-point value also shows as "20.0" rather than "20".

Please give the order detail a way to read both refund fields as text. An unset value should stay null, and whole numbers should print without a fraction. That way refund state can be shown and compared like the other status code and name pairs.

Every other status in this bean comes as a pair of Strings: orderStatus with orderStatusName, orderType with orderTypeName, paymentStatus with paymentStatusName, and serviceStatus with serviceStatusName. The detail screen already uses those directly, for example comparing getOrderStatus() with "50" or getPaymentStatus() with "00" and showing getOrderStatusName() in a title view. The refund pair does not follow this pattern. Both refundStatus and refundStatusName are typed Object, and their getters return the stored reference unchanged. The field comments spell out the cost: callers must test with instanceof before casting, and String.valueOf turns null into the text null.

The fields are Object probably because the server does not send refund state in one fixed shape. It may be a string code, a number, or missing. If the response is filled by a JSON library that maps untyped values generically, a numeric 20 probably ends up as a Double. Then any caller that reaches for toString or String.valueOf shows "20.0", which never matches a code like "20". An order that has no refund shows "null" as text instead of being recognisably empty.

What I want is two text accessors, one per refund field, that return what a caller would have wanted from a String field. Both rely on one private static helper. It returns null for null and returns a String unchanged. For a Double or Float that holds a whole number it returns the number as a long. Anything else goes through String.valueOf. I keep the helper private because the conversion only makes sense for these two fields. The new accessors are additions. getRefundStatus and getRefundStatusName stay exactly as they are, and so do their setters and the public fields, so nothing a caller does today changes.

I considered two other approaches. Retyping the fields to String would read naturally next to the other pairs, but it would change the public field types and getter signatures that other code may rely on. It could also break however the response is filled from the server, so I leave the stored format alone. Putting the conversion in each activity would just repeat the instanceof checks this bean's comments warn about. The bean is the one place that knows both fields are loosely typed, so the conversion belongs here.

The whole-number check needs care at the edges. I test number == Math.rint(number) so that 20.5 keeps its fraction and still goes through String.valueOf. I also require Math.abs(number) < Long.MAX_VALUE. In that comparison the long widens to 2^63, so every double that passes fits in a long without the cast saturating. Infinity fails that bound. NaN fails the rint equality because NaN never equals itself. Both fall back to String.valueOf, giving "Infinity" and "NaN" rather than a bogus number. Integer and Long values are not floating point and already print without a fraction, so they go straight to String.valueOf.

Two examples. Suppose refundStatus holds the Double 20.0. Today the only text a caller gets is String.valueOf(getRefundStatus()), which is "20.0". With the change, getRefundStatusText() gives "20". Suppose refundStatusName was never set. Today String.valueOf gives the four-letter "null". With the change, getRefundStatusNameText() returns a real null, which TextUtils-style emptiness checks treat as absent. A refundStatus stored as the String "30" reads as "30" both ways.

One comment would become false and two would be left incomplete, so all three need mending. The class header says no method computes anything and every accessor maps one-to-one to a field. The two field comments mention instanceof and String.valueOf but no text accessor. I reword the header so that only the two refund text accessors convert a value, while the money amounts are still never computed or checked. Each field comment gets a sentence pointing at its text accessor.

A test should pin down these cases for both accessors: null in, null out; the String "20" and the Integer 20 both give "20"; Double 20.0 and Float 20.0f give "20"; Double 20.5 gives "20.5"; Double NaN gives "NaN"; Double positive infinity gives "Infinity". It should also check that getRefundStatus still returns the identical stored object after the text accessor has been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's detail as flat fields: patient data, doctor and hospital data, several money
- * amounts, four timestamps, and paired status code and name strings. No method computes anything,
- * and every accessor reads or writes one public field, so amounts such as paidAmount and the
- * discounts are never checked against orderAmount here. Primitive fields fall back to 0 or false
+ * amounts, four timestamps, and paired status code and name strings. No method computes amounts,
+ * and every getter and setter reads or writes one public field, so amounts such as paidAmount and
+ * the discounts are never checked against orderAmount here. Only the two refund status text
+ * accessors convert a value, turning the Object refund fields into strings. Primitive fields
+ * fall back to 0 or false
  * when unset, while strings and Objects fall back to null, so an absent age and an age of 0 look
  * the same.
  */
@@ -98,12 +100,13 @@
     public int refundAmount;
     /**
      * Typed as Object, so any value type is accepted. Callers must test with instanceof before
-     * casting, or a wrong cast throws ClassCastException.
+     * casting, or a wrong cast throws ClassCastException. getRefundStatusText gives a String view
+     * without casting.
      */
     public Object refundStatus;
     /**
      * Also an Object, for the same reason. Converting it with String.valueOf turns null into the
-     * text null rather than failing.
+     * text null rather than failing; getRefundStatusNameText returns null instead.
      */
     public Object refundStatusName;
     public String remark;
@@ -297,6 +300,21 @@
         return refundStatusName;
     }
 
+    /**
+     * Returns refundStatus as text, or null when it was never set. A whole number stored as a
+     * Double or Float loses its fraction, so 20.0 reads as "20".
+     */
+    public String getRefundStatusText() {
+        return statusText(refundStatus);
+    }
+
+    /**
+     * Returns refundStatusName as text, following the same rules as getRefundStatusText.
+     */
+    public String getRefundStatusNameText() {
+        return statusText(refundStatusName);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -543,4 +561,25 @@
     public void setComment(boolean comment) {
         isComment = comment;
     }
+
+    /**
+     * Turns a refund status value into text. null stays null, a String is returned as is, and a
+     * Float or Double holding a whole number drops its fraction, so 20.0 becomes "20". Any other
+     * value goes through String.valueOf.
+     */
+    private static String statusText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
